The patrolling sea star does not move at an even pace. Away from corners it covers one group F step per frame. At the right and bottom corners it clamps onto the limit and then takes a further full step along the next side, so it briefly speeds up. At the top-left corner the unused part of the step is simply lost. The entry should cover exactly one step of distance along the rectangle on every unpaused frame, corners included, so its motion looks smooth and stays predictable. Positions stored back for each entry change only near corners.

Today the movement is four independent ifs, one per leg: right, down, left, up. Each leg moves the coordinate by the full `getGroupFStep` amount if the entry is still on its side of the limit. If that passes the limit, the leg clamps to it and switches direction. Because the ifs are not else-ifs, the next leg runs in the same call, and it starts again from a full step. The comment shows the effect: with rightLimit 100, x 99 and step 2, x ends at 100 and y also moves by 2. The entry covers 3 pixels of path in one frame instead of 2.

The overshoot that clamping throws away is the cause. Moving x from 99 to 101 and clamping to 100 discards 1 pixel, and then the next leg adds a whole new step. The checks run in the order 1, 2, 3, 4, so a turn from 4 back to 1 has no later check to run. At the top-left corner the entry just stops at topLimit with part of its step unused. So three corners speed the entry up and one slows it down. The motion is uneven at every corner, and the exact amount depends on how the coordinates happen to line up with the step.

I want the step to act as a distance budget for the frame. Each leg spends what it can before its corner. If it reaches the corner, it turns and hands the rest of the budget to the next leg. I keep the four separate ifs, since their fall-through order already does the handing on from 1 to 2, 3 and 4. Each leg adds `remaining` instead of the step, then sets `remaining` to the part that ran past the limit, with `Math.max(..., 0)` so it is zero when the leg stops short. That overshoot is positive exactly when the existing turn check fires, so the clamp and turn lines stay as they are. A single loop over the legs with a sign and limit per direction would be tidier, but it would reshape the whole block for little gain. The existing structure already carries the budget through the first three corners.

The top-left corner needs one extra piece. After leg 4 I add a short leg 1 that runs only when direction has just become 1 and budget remains. It adds the rest to x, clamps and turns at rightLimit like the first leg, and sets the cell from x. That leg does not carry budget any further, so one call never turns more than one lap of corners. That also keeps a rectangle with no width or height from needing any loop guard.

An entry that already lies past a limit is an edge case, for example after the limits change between frames. The leg's movement is skipped because its `<=` or `>=` guard fails. `remaining` keeps its value, the entry snaps onto the limit and turns, and the next leg spends the whole budget. That is what the old code did too, since it also snapped and then took a full step. Reaching a limit exactly still does not turn: with x equal to rightLimit after adding, the overshoot is 0 and the `>` check fails. The turn happens on the next call, with that call's full budget, also as before. A step of 0 moves nothing and turns nothing unless the entry is out of bounds. A direction outside 1 to 4 runs no leg, so the cell stays 0 as the comment says.

First example: rightLimit 100, bottomLimit 200, x 99, y 50, direction 1, step 2. Today x becomes 100, direction 2, y 52, cell 52 % 4 = 0. With the budget, x reaches 101 and leaves 1 over, so x clamps to 100, direction becomes 2 and y moves to 51. The overshoot is then 0, and the cell is 51 % 4 = 3. Second example: topLimit 20, x at leftLimit 10, y 21, direction 4, step 2. Today y clamps to 20, direction becomes 1, x stays 10, and the cell comes from y as 0. With the budget, y spends 1 reaching 20 and direction becomes 1. The closing leg moves x to 11 and the cell is 11 % 4 = 3.

Callers that read the group F arrays will see different stored x, y and direction only around corners. Along a straight side every value matches today's, because there the whole budget goes into the one leg. The scroll-offset adjustment, the drawing and the store-back need no change. The comment that describes the same-call turn with its worked numbers becomes false, so I rewrite it with the corrected numbers. The file header gains a sentence saying each unpaused call covers one step of path, corners included.

`Math.max` on ints is in `java.lang.Math` on this platform, so no import is needed. The leg-2 and leg-3 overshoot formulas mirror the others: `startY - bottomLimit` going down and `leftLimit - startX` going left.

A test should set up a small rectangle and call the method repeatedly. It should check that the Manhattan distance along the path between successive stored positions always equals the step. It should check the two examples above, including the cell index. It should check that an entry placed outside the limits snaps and then spends its full step on the next side. It should check that a degenerate rectangle, with all four limits equal, returns after one lap of turns.

@@ -1,6 +1,7 @@
 /*
  * Moves a group F entry around a rectangle set by the four limits and draws a four-cell sea star
- * whose cell follows its position. x, y and direction come from DuoTaxisScreen arrays at slot
+ * whose cell follows its position. Each unpaused call moves it the group F step along the path,
+ * corners included. x, y and direction come from DuoTaxisScreen arrays at slot
  * getGroupFTimer() minus 1 and are stored back after drawing. y is held here in screen space, so
  * the limits are screen coordinates.
  */
@@ -23,12 +24,18 @@
         int active = DuoTaxisScreen.getGroupFAlive(screen)[DuoTaxisScreen.getGroupFTimer(screen) - 1];
         // Walks around a rectangle: right, down, left, up
         if (DuoTaxisScreen.getShieldTimer(screen) <= 0 && active == 1 && screen.mode == 0 && screen.menuOpen == 0) {
-            // The direction checks are separate ifs rather than else-ifs, so a corner turn starts
-            // the next leg in the same call. With rightLimit 100, x 99 and step 2, x clamps to
-            // 100, direction becomes 2, and y also advances by 2.
+            // The step is a distance budget. The direction checks are separate ifs rather than
+            // else-ifs, so when a leg reaches its corner before the budget is spent, the entry
+            // turns and the rest of the budget carries into the next leg in the same call. With
+            // rightLimit 100, x 99 and step 2, x stops at 100 after 1 pixel, direction becomes 2,
+            // and y advances by the remaining 1. An entry already past a limit snaps onto it and
+            // turns without spending any budget.
+            int remaining = DuoTaxisScreen.getGroupFStep(screen);
             if (direction == 1) {
                 if (startX <= rightLimit) {
-                    startX += DuoTaxisScreen.getGroupFStep(screen);
+                    startX += remaining;
+                    // Whatever runs past the corner is left for the next leg
+                    remaining = Math.max(startX - rightLimit, 0);
                 }
                 if (startX > rightLimit) {
                     startX = rightLimit;
@@ -40,7 +47,8 @@
             }
             if (direction == 2) {
                 if (startY <= bottomLimit) {
-                    startY += DuoTaxisScreen.getGroupFStep(screen);
+                    startY += remaining;
+                    remaining = Math.max(startY - bottomLimit, 0);
                 }
                 if (startY > bottomLimit) {
                     startY = bottomLimit;
@@ -50,7 +58,8 @@
             }
             if (direction == 3) {
                 if (startX >= leftLimit) {
-                    startX -= DuoTaxisScreen.getGroupFStep(screen);
+                    startX -= remaining;
+                    remaining = Math.max(leftLimit - startX, 0);
                 }
                 if (startX < leftLimit) {
                     startX = leftLimit;
@@ -60,13 +69,25 @@
             }
             if (direction == 4) {
                 if (startY >= topLimit) {
-                    startY -= DuoTaxisScreen.getGroupFStep(screen);
+                    startY -= remaining;
+                    remaining = Math.max(topLimit - startY, 0);
                 }
                 if (startY < topLimit) {
                     startY = topLimit;
                     direction = 1;
                 }
                 frameIndex = startY % 4;
+            }
+            // The top-left corner closes the lap, so the rest of the budget is spent here on the
+            // first leg again instead of being lost. Anything that still runs past rightLimit is
+            // dropped, which caps each call at one lap of turns.
+            if (direction == 1 && remaining > 0) {
+                startX += remaining;
+                if (startX > rightLimit) {
+                    startX = rightLimit;
+                    direction = 2;
+                }
+                frameIndex = startX % 4;
             }
         }
         if (active == 1) {
